The pull-to-refresh header gives almost no feedback beyond its status line. While the user drags, the GIF looks the same whether the header is barely open or about to trigger. When a refresh ends, the text still says "正在刷新" until the header collapses, so a failed refresh looks exactly like a successful one.

The GIF should grow and become more opaque as the header is pulled, and follow the header back if the pull is abandoned. It should stay at full size while refreshing. At the end, the header should say whether the refresh succeeded, and a failure should stay visible longer than a success.

The header receives two kinds of information that it currently throws away. onPulling and onReleasing both receive a percent value and have empty bodies. onFinish receives a success flag, never reads it, stops the animation and returns 500. Everything the user sees therefore comes from onStateChanged, which knows only which state the layout is in.

The missing outcome is the more serious gap. The Refreshing branch sets the text to "正在刷新", and nothing in onFinish replaces it. For the 500 milliseconds that the header stays open after finishing, it claims that work is still in progress. With success = false the user sees exactly what success = true shows, and has to work out from the unchanged list that something went wrong.

The drag gap is about feel. The text changes at two points, when the pull starts and when it passes the release threshold, and between them the header gives no sign of how far there is left to go. The percent argument is the value that answers this. It is probably the current offset divided by the header height, so 1 means fully open and an overscrolled pull exceeds 1.

I want to map percent to the scale and alpha of refreshView. Both are ordinary View properties, so changing them needs no layout pass and leaves the measured header height alone. That matters because a header whose height changed during a drag could feed back into the percent it is reacting to. Driving the GIF frame from the drag is the other obvious idea, but the Animatable obtained from the controller offers only start, stop and isRunning, so it would tie the header to a particular drawable type.

The mapping is linear and clamped. At percent 0 the GIF sits at half scale and 0.3 alpha, and at 1 it is at full scale and fully opaque. I clamp to the range 0 to 1 so that overscroll does not enlarge the image beyond its normal size. The lower bounds are above zero because a GIF that begins invisible would make the first part of the pull look broken.

As an example, take a drag reported with percent = 0.4. Under the present lines onPulling does nothing, and the GIF stays at scale 1 and alpha 1. Under the new lines the scale is 0.5 + 0.5 × 0.4 = 0.7 and the alpha is 0.3 + 0.7 × 0.4 = 0.58. With percent = 1.6, progress clamps to 1 and both properties are 1.

The progress callbacks cannot be applied unconditionally. The header also moves while a refresh is running, if the user pushes the content around, and it moves again when it collapses after finishing. Shrinking the GIF at those times would look as if the refresh were being cancelled. I therefore keep a boolean, followsPull, that decides whether percent has any effect.

That boolean becomes true in PullDownToRefresh and ReleaseToRefresh, and false in Refreshing. The Refreshing branch also applies progress 1 directly, so the GIF reaches full size even if the last percent reported before it was slightly below 1. The remaining states deliberately leave the flag alone. An abandoned pull goes through some other state while the header slides back, and in that case onReleasing should keep shrinking the GIF. After a finished refresh the flag is still false, so the collapse happens at full size.

For the outcome, onFinish is the right place, because it is the only callback here that receives success. It sets "刷新成功" or "刷新失败" after stopping the GIF. The text survives later state changes because the else branch of onStateChanged only stops the animation and never touches statusText. The next pull then overwrites it with "下拉开始刷新", so an old result does not leak into a new gesture.

The return value of onFinish is the time the layout waits before collapsing the header. A success keeps 500, since the refreshed content confirms the message anyway. A failure returns 1000, because the text is then probably the only sign of what happened and half a second is short for reading it. With success = false the present lines give "正在刷新" and 500, and the new lines give "刷新失败" and 1000.

Since onStateChanged has to change in each pull-down branch, I also want to simplify how it reaches the animation. It looks up R.id.refresh again although refreshView already holds that view, and the PullDownToRefresh branch starts the same animatable twice. Two small helpers, one that runs or stops the GIF and one that sets a status text with the GIF running, cover these cases. The null-aware chain stays, so a GIF that has not loaded yet is still skipped quietly. The explicit LoadFinish branch does the same as else, so folding it in changes nothing.

Some surrounding text has to follow. The header comment says that drag progress is ignored, and the comment above onInitialized says that the header reacts only to state changes and finish; both would become false. The Animatable import is only needed for the casts in onStateChanged, so it goes once those casts do. The three existing status strings and the states in which the GIF plays remain as they are.

A test should pin down the values rather than the appearance. After a change to PullDownToRefresh, onPulling with 0.4 should leave refreshView at scale 0.7 and alpha 0.58 within a float tolerance, and 1.6 should leave both at 1. After a change to Refreshing, a call to onPulling or onReleasing with 0.2 should leave them at 1. An abandoned pull deserves its own case: PullDownToRefresh, then a state handled by else, then onReleasing with 0 should end at 0.5 and 0.3.

The finish cases are simple: onFinish with true returns 500 and shows "刷新成功", and with false it returns 1000 and shows "刷新失败". Following either with a state from the else branch should leave the text in place, and a new PullDownToRefresh should replace it. What I would still check on a device is whether the first progress call of a gesture arrives after the PullDownToRefresh change. If it came earlier, the GIF would probably show its previous size for one frame, which is harmless.

@@ -2,8 +2,9 @@
  * Supplies the pull-to-refresh header, which inflates its layout on construction and gives the
  * refresh view a Fresco controller for a bundled GIF asset. The refresh layout then drives the
  * header through onStateChanged, which sets the status text and starts or stops the GIF's
- * animatable. It also calls onFinish, which stops the animation and sets how long the header stays
- * visible. The header translates with the content and ignores drag progress, theme colours and
+ * animatable. Drag progress scales and fades the GIF until a refresh begins. The layout also calls
+ * onFinish, which stops the animation, shows whether the refresh succeeded and sets how long the
+ * header stays visible. The header translates with the content and ignores theme colours and
  * horizontal drag. refreshView and statusText are assigned in init and shared by every callback
  * that follows.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +40,12 @@
      */
     private lateinit var refreshView: MiddlewareView
     private lateinit var statusText: TextView
+
+    /**
+     * True from the start of a pull until a refresh begins. While it is false, header movement
+     * leaves the size and opacity of the GIF alone.
+     */
+    private var followsPull = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_refresh, this, true)
@@ -78,16 +84,26 @@
     }
 
     /**
-     * Kernel, sizes and drag progress are all ignored here; the header reacts only to state
+     * Kernel and sizes are ignored here; the header reacts to vertical drag progress, to state
      * changes and to finish.
      */
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
 
-    override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * 手指下拉时，动画图随下拉进度放大并变清晰
+     */
+    override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) applyPullProgress(percent)
+    }
 
-    override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * 松手回弹时，动画图随头部一起还原
+     */
+    override fun onReleasing(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) applyPullProgress(percent)
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, maxDragHeight: Int) {
     }
@@ -96,15 +112,14 @@
     }
 
     /**
-     * 刷新结束时停止动画
+     * 刷新结束时停止动画，并提示刷新结果
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Nothing happens if no controller or animatable exists yet, because each step of the
-        // chain is null-aware.
-        refreshView.controller?.animatable?.stop()
-        // The 500 is returned to the refresh layout as the finish duration in milliseconds, which
-        // it waits before collapsing the header.
-        return 500
+        setGifRunning(false)
+        statusText.setText(if (success) "刷新成功" else "刷新失败")
+        // The result is the finish duration in milliseconds, which the refresh layout waits before
+        // collapsing the header. A failure stays longer so that it can be read.
+        return if (success) SUCCESS_DURATION else FAILURE_DURATION
     }
 
     /**
@@ -115,34 +130,26 @@
      * @param newState 新的状态
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // This looks up the same view already held in refreshView, so gif is the same animatable
-        // that the refreshView chain in the first branch reaches.
-        val drawView: MiddlewareView = findViewById(R.id.refresh)
-        val controller = drawView.controller
-        val gif = controller?.animatable
         // Pulling down, passing the release threshold and then letting go moves through
-        // PullDownToRefresh, ReleaseToRefresh and Refreshing. Each of those calls start and
-        // changes the text, while every other state stops the GIF.
+        // PullDownToRefresh, ReleaseToRefresh and Refreshing. Each of those starts the GIF and
+        // changes the text, while every other state only stops the GIF.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                refreshView.controller?.animatable?.start()
-                statusText.setText("下拉开始刷新")
-                (gif as? Animatable)?.start()
+                followsPull = true
+                showActiveStatus("下拉开始刷新")
+            }
+            RefreshState.ReleaseToRefresh -> {
+                followsPull = true
+                showActiveStatus("释放立即刷新")
             }
             RefreshState.Refreshing -> {
-                statusText.setText("正在刷新")
-                (gif as? Animatable)?.start()
+                // The GIF keeps its full size from here until the next pull.
+                followsPull = false
+                applyPullProgress(1f)
+                showActiveStatus("正在刷新")
             }
-            RefreshState.ReleaseToRefresh -> {
-                statusText.setText("释放立即刷新")
-                (gif as? Animatable)?.start()
-            }
-            RefreshState.LoadFinish -> {
-                (gif as? Animatable)?.stop()
-            }
-            else -> {
-                (gif as? Animatable)?.stop()
-            }
+            // followsPull is left as it is, so an abandoned pull still shrinks on its way back.
+            else -> setGifRunning(false)
         }
     }
 
@@ -152,4 +159,36 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    /**
+     * Scales and fades the GIF for the given pull progress. Values outside 0 to 1, such as an
+     * overscrolled pull, are clamped.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        refreshView.scaleX = scale
+        refreshView.scaleY = scale
+        refreshView.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
+    }
+
+    private fun showActiveStatus(text: String) {
+        statusText.setText(text)
+        setGifRunning(true)
+    }
+
+    /**
+     * Does nothing if no controller or animatable exists yet.
+     */
+    private fun setGifRunning(running: Boolean) {
+        val gif = refreshView.controller?.animatable ?: return
+        if (running) gif.start() else gif.stop()
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MIN_ALPHA = 0.3f
+        const val SUCCESS_DURATION = 500
+        const val FAILURE_DURATION = 1000
+    }
 }
